The burner base class repeats the same logic in several places, and the copies can drift apart. Two separate conditions list the four network transfer ways: one decides which jobs need network settings checked, the other decides which jobs start the TFTP server. Nothing keeps those two lists in step. The warning shown as a dialog in the GUI and as a log line on the command line is written out twice. The TFTP window settings are pushed to the service twice, once per source. Each of these should exist once, and every check, message and setting should behave exactly as it does today.

Several pieces of logic in this burner base class are duplicated, and the copies only agree by coincidence. The clearest case is the set of transfer ways that carry images over the network. validNetConfig stops early unless the way is Net, UsbTransNet, JTAGAndNet or NetNonNude. It writes this as a chain of four inequalities joined with &&. execute decides whether to start TFTP with a chain of four equalities joined with || over the same four constants, in a different order. If someone adds a fifth network way to one chain and forgets the other, the failure is quiet and bad. The settings get validated but no server starts, or a server starts for a way whose addresses were never checked.

A named predicate for that set fixes this, and I want both call sites to use it. In execute the condition becomes type != null combined with that predicate. In validNetConfig the early return of null happens when the predicate is false. The comment about non-network ways stopping there stays accurate, so I leave it alone.

Take a couple of values to check equivalence. In validNetConfig, UsbTransNet makes the old chain false, because the second inequality fails. The method goes on to the server-IP, board and same-net checks. The new predicate is true for UsbTransNet, its negation is false, and the method continues in the same way. For Serial, all four inequalities hold, so the old code returns null. The predicate is false, so the new code also returns null. In execute, a null type on Net skipped TFTP before because of the type != null guard, and the guard is unchanged.

The other transfer-way groupings read the same way but are not shared. validSerialPort spells out five == comparisons for the ways that need a COM port. closeByTrans builds isI2C, isUsb and isJtag from two, three and three comparisons. These lists are distinct, so merging them into shared predicates would be wrong. What they share is the shape "this way is one of these". A small private varargs helper that compares with == states that shape once. The lists stay at their call sites, which is where a reader of closeByTrans or validSerialPort expects to find them. I keep == rather than equals, because the existing code compares with ==. With ==, a null transfer way matches nothing, exactly as each old chain evaluated to false for null.

The second duplication is the warning. handleSerialPortInUse wraps MessageDialog.openWarning in Display.getDefault().syncExec in the GUI and calls Log.errorln on the command line. handleTftpStartFailed has the same two branches, but in the GUI it calls openWarning directly. That is why execute has to wrap the call in syncExec itself, and why the Javadoc warns that the method must run on the UI thread. I want one private showWarning(message) that owns this split. It does the syncExec, opens the dialog with the FASTBOOT_WARNING_Title title on the active shell, and logs on the command line. Both handlers then reduce to a single call.

Moving the syncExec into the shared helper changes one thing inside handleTftpStartFailed. The dialog is now always posted through syncExec. When the caller is already on the UI thread, which is the case when execute wraps it, SWT runs the runnable at once. Blocking and dialog behaviour are therefore what the user sees today. On the command line, both handlers still log the same message text through Log.errorln.

I considered removing execute's own syncExec around handleTftpStartFailed, since the base method no longer needs it. I decided against it. The method is protected, and a subclass may override it and open its own dialog without posting to the UI thread. Such an override relies on execute providing the UI thread. Keeping the wrapper costs nothing and protects overrides. The Javadoc on handleTftpStartFailed currently claims the method must be on the UI thread, which becomes false, so I rewrite it. It will say that the base version can run from any thread and that execute keeps the wrapper for overrides. The comment about syncExec blocking until the dialog closes moves onto showWarning.

handleSerialPortInUse reads msg_serialPort_cannot_be_connected. That field is protected and not final so subclasses can replace the text. The old runnable read the field when it ran, while the helper receives the value at the moment of the call. syncExec is synchronous and nothing changes the field in between, so the text shown is the same. The monitor handling before the warning, which clears the type, sets success to false and calls warnln, is untouched.

The third duplication is in getTftpPreferenceValue. When the device supports a TFTP window, the GUI branch and the command-line branch each make the same five TFTPService calls: window open, block count, block size, retransmit and ignore-block-ack. Only the sources differ, FastbootPreferences keys in one branch and PreferenceConfig getters in the other. The existing comment already says both paths set the same five options. I want each branch to only read its five values into locals, followed by one shared run of the five setters.

Within each branch the reads keep their current order, so preference lookups happen exactly as before. The setters then run in the GUI branch's order. On the command line that moves setTftpBlockSize ahead of setSettingRetransmit and setSettingIgnoreBlockAck. The setters are probably independent static assignments, which I should confirm in TFTPService. The else branch, which only forces the block count to 1 when window support is missing, stays as it is. I also update the explanatory comment so it describes reading the values and setting them once.

The locals are typed int and boolean, matching what FastbootPreferences.getInt and the is-methods already feed into these setters. I still need to confirm that the PreferenceConfig getters return int rather than a wider type. If one returned long, the assignment would not compile.

A few other things that look similar are outside this change. createSocket pulls the server IP and port from two sources. It is a different duplication, and its return types are not certain enough to merge safely. The null-or-empty checks in validBoardConfig could use IPUtils.isBlank, but that may treat whitespace differently and would change validation results.

Nothing public changes. No signatures or protected members are altered, and the new helpers are private. Callers in the workers that test instanceof AbstractBurner keep working. No message, status or setting value differs.

A test should pin down the transfer-way sets. For each TransferWay value, validNetConfig should return null early exactly for the ways outside Net, NetNonNude, UsbTransNet and JTAGAndNet. validSerialPort should return an error for an empty COM port on Serial, Net, NetNonNude, Uart2Compress and UsbAndSerial, and OK for an empty port on any other way. On the command line, a test should check that the five TFTPService values after getTftpPreferenceValue equal the PreferenceConfig values, and that they equal the FastbootPreferences values in the GUI mode where that can be run. Both warning paths should log the same string on the command line as before.

@@ -82,15 +82,30 @@
 	}
 	
 	/**
-	 * In the GUI this opens a modal dialog, so it must run on the UI thread; execute wraps it in
-	 * syncExec for that reason.
+	 * In the GUI this opens a modal dialog through showWarning, which hands it to the UI thread, so
+	 * this base version may be called from any thread. execute still wraps it in syncExec, so
+	 * overrides that open dialogs directly keep running on the UI thread.
 	 */
 	protected void handleTftpStartFailed(){
-		if(!ToolUtils.isCmdLine()){
-			MessageDialog.openWarning(Display.getDefault().getActiveShell(),
-					Messages.FASTBOOT_WARNING_Title, Messages.PartitionBurner_msg_start_Tftp_server_failed_on_port_69);
-		}else{
-			Log.errorln(Messages.PartitionBurner_msg_start_Tftp_server_failed_on_port_69);
+		showWarning(Messages.PartitionBurner_msg_start_Tftp_server_failed_on_port_69);
+	}
+	
+	/**
+	 * Shows a warning dialog in the GUI and logs the message as an error on the command line. In
+	 * the GUI, syncExec blocks the calling thread until the user closes the dialog; on the UI
+	 * thread itself the dialog opens at once.
+	 */
+	private void showWarning(final String message) {
+		if (!ToolUtils.isCmdLine()) {
+			Display.getDefault().syncExec(new Runnable() {
+				@Override
+				public void run() {
+					MessageDialog.openWarning(Display.getDefault().getActiveShell(),
+							Messages.FASTBOOT_WARNING_Title, message);
+				}
+			});
+		} else {
+			Log.errorln(message);
 		}
 	}
 	
@@ -100,22 +115,32 @@
 		// ClassCastException.
 		boolean isSupportTFTPWin = ((UnknownDevice)burnContext.getDeviceSetting()).isSupportTFTPWin();
 		if(isSupportTFTPWin){
+			boolean winSizeOpen;
+			int blockCount;
+			int blockSize;
+			int retransmit;
+			boolean ignoreBlockAck;
+			// The GUI reads these values from FastbootPreferences by key and the command line
+			// reads them from PreferenceConfig; the same five TFTPService options are then set
+			// once from whichever source was read.
 			if(!ToolUtils.isCmdLine()){
-				TFTPService.setWinSizeOpen(FastbootPreferences.isOpenTftpWindowSize());	
-				// The GUI reads these values from FastbootPreferences by key and the command line
-				// reads them from PreferenceConfig; both paths set the same five TFTPService
-				// options.
-				TFTPService.setWinSizeBlockCount(FastbootPreferences.getInt("vendor.burn.tftp.windowSize.blockCount"));
-				TFTPService.setTftpBlockSize(FastbootPreferences.getInt("vendor.burn.tftp.windowSize.blockSize"));
-				TFTPService.setSettingRetransmit(FastbootPreferences.getInt("vendor.burn.tftp.retry.count"));
-				TFTPService.setSettingIgnoreBlockAck(FastbootPreferences.isTftpIgnoreBlockAck());
+				winSizeOpen = FastbootPreferences.isOpenTftpWindowSize();
+				blockCount = FastbootPreferences.getInt("vendor.burn.tftp.windowSize.blockCount");
+				blockSize = FastbootPreferences.getInt("vendor.burn.tftp.windowSize.blockSize");
+				retransmit = FastbootPreferences.getInt("vendor.burn.tftp.retry.count");
+				ignoreBlockAck = FastbootPreferences.isTftpIgnoreBlockAck();
 			}else{
-				TFTPService.setWinSizeOpen(PreferenceConfig.isTftpWinSizeOpen());
-				TFTPService.setWinSizeBlockCount(PreferenceConfig.getTftpWinSizeBlockCount());
-				TFTPService.setSettingRetransmit(PreferenceConfig.getTftpRetryCount());
-				TFTPService.setSettingIgnoreBlockAck(PreferenceConfig.isTftpLostEnable());
-				TFTPService.setTftpBlockSize(PreferenceConfig.getTftpBlockSize());
-			}
+				winSizeOpen = PreferenceConfig.isTftpWinSizeOpen();
+				blockCount = PreferenceConfig.getTftpWinSizeBlockCount();
+				retransmit = PreferenceConfig.getTftpRetryCount();
+				ignoreBlockAck = PreferenceConfig.isTftpLostEnable();
+				blockSize = PreferenceConfig.getTftpBlockSize();
+			}
+			TFTPService.setWinSizeOpen(winSizeOpen);
+			TFTPService.setWinSizeBlockCount(blockCount);
+			TFTPService.setTftpBlockSize(blockSize);
+			TFTPService.setSettingRetransmit(retransmit);
+			TFTPService.setSettingIgnoreBlockAck(ignoreBlockAck);
 		}else{
 			// Without window support only the block count is forced to 1; the other TFTPService
 			// settings keep the values they last had.
@@ -180,12 +205,8 @@
 		String comPort = localConfig.getComPort();
 		TransferWay transferWay = getBurnContext().getTransferWay();
 		// Only these transfer ways use a COM port; for every other way an empty port passes.
-		boolean needCheckSerial =
-				transferWay == TransferWay.Serial
-				|| transferWay == TransferWay.Net
-				|| transferWay == TransferWay.NetNonNude
-				|| transferWay == TransferWay.Uart2Compress
-				|| transferWay == TransferWay.UsbAndSerial;
+		boolean needCheckSerial = isOneOf(transferWay, TransferWay.Serial, TransferWay.Net,
+				TransferWay.NetNonNude, TransferWay.Uart2Compress, TransferWay.UsbAndSerial);
 		if(needCheckSerial && (comPort == null || comPort.isEmpty())) {
 			return error(Messages.AbstractBurner_msg_serialPort_is_null);
 		}
@@ -208,18 +229,7 @@
 			fastbootMonitor.getEvent().setSuccess(false);
 			fastbootMonitor.warnln(msg_serialPort_cannot_be_connected);
 		}
-		if (!ToolUtils.isCmdLine()) {
-			// syncExec blocks the calling thread until the user closes the warning dialog.
-			Display.getDefault().syncExec(new Runnable() {
-				@Override
-				public void run() {
-					MessageDialog.openWarning(Display.getDefault().getActiveShell(),
-							Messages.FASTBOOT_WARNING_Title, msg_serialPort_cannot_be_connected);
-				}
-			});
-		} else {
-			Log.errorln(msg_serialPort_cannot_be_connected);
-		}
+		showWarning(msg_serialPort_cannot_be_connected);
 	}
 	
 	protected void showProgressDialog(Job job){
@@ -242,8 +252,7 @@
 		}
 		// Transfer ways without network transfer stop here; the null result counts as success
 		// through isOK.
-		if (transferWay != TransferWay.Net && transferWay != TransferWay.UsbTransNet && transferWay != TransferWay.JTAGAndNet
-				&& transferWay != TransferWay.NetNonNude) {
+		if (!isNetTransferWay(transferWay)) {
 			return null;
 		}
 		IStatus check = null;
@@ -387,6 +396,27 @@
 		// Null counts as success, which matches the validators that return null when everything
 		// passes.
 		return status == null || status.isOK();
+	}
+	
+	/**
+	 * The transfer ways that move images over the network: validNetConfig checks the network
+	 * settings for them, and execute runs the TFTP server for typed jobs on them.
+	 */
+	private static boolean isNetTransferWay(TransferWay transferWay) {
+		return isOneOf(transferWay, TransferWay.Net, TransferWay.NetNonNude,
+				TransferWay.UsbTransNet, TransferWay.JTAGAndNet);
+	}
+	
+	/**
+	 * Whether transferWay is one of ways; a null transferWay matches none of them.
+	 */
+	private static boolean isOneOf(TransferWay transferWay, TransferWay... ways) {
+		for (TransferWay way : ways) {
+			if (transferWay == way) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public IStatus checkBeforeBurn() {
@@ -441,9 +471,9 @@
 			}
 		}
 		TransferWay transferWay = getBurnContext().getTransferWay();
-		boolean isI2C = transferWay == TransferWay.Usb2I2c || transferWay == TransferWay.I2CBootrom;
-		boolean isUsb = transferWay == TransferWay.USBBootrom || transferWay == TransferWay.USBNonNude || transferWay == TransferWay.UsbAndSerial;
-		boolean isJtag = transferWay == TransferWay.JTAG || transferWay == TransferWay.JTAGAndNet || transferWay == TransferWay.JTAGAndSerial;
+		boolean isI2C = isOneOf(transferWay, TransferWay.Usb2I2c, TransferWay.I2CBootrom);
+		boolean isUsb = isOneOf(transferWay, TransferWay.USBBootrom, TransferWay.USBNonNude, TransferWay.UsbAndSerial);
+		boolean isJtag = isOneOf(transferWay, TransferWay.JTAG, TransferWay.JTAGAndNet, TransferWay.JTAGAndSerial);
 		if(isI2C){
 			I2cCommand.I2cCloseChannel();
 			AbstractBurnerWorker.infoln(System.lineSeparator() + "I2C channels were closed successfully.");
@@ -507,8 +537,7 @@
 		fastbootMonitor.begin();
 		TransferWay transferWay = burnContext.getTransferWay();
 		// Only typed jobs on network ways start TFTP; a null type on Net, for example, skips it.
-		boolean useTftp = type != null && (transferWay == TransferWay.Net || transferWay == TransferWay.NetNonNude
-				|| transferWay == TransferWay.UsbTransNet || transferWay == TransferWay.JTAGAndNet);
+		boolean useTftp = type != null && isNetTransferWay(transferWay);
 		if (useTftp) {
 			getTftpPreferenceValue();
 			// If start returns false, TFTP is marked occupied. The operation still runs, and the
